The share result codes are bare numbers scattered across this screen. The SDK callbacks and the Weibo dialog post plain integers, handleMessage matches them as hex literals such as 0x00a, and shareStatistic matches the same values again as decimals. Nothing ties "4" in onComplete to "QQ分享成功" in the handler or to "QQ好友" in the statistics, so a new platform or a renumbering could easily break the mapping without anyone noticing. Each code should have one readable, shared definition. Toasts, statistics labels and award behaviour must stay exactly as they are.

Share results reach this activity through a single Handler. onComplete picks a number from 1 to 5 by platform name. onError picks 8, 9, 10 or 11 by exception type. onCancel posts 7. The Weibo dialog posts 3 directly when authorization is already valid. handleMessage switches on the same values, written as hex literals from 0x003 to 0x00b, to choose a toast. It then hands msg.what to shareStatistic, which switches twice more in decimal: once to pick the action label and once to decide whether codes 1 to 6 earn award task 33.

A single fact, such as "QQ share succeeded", is therefore spelled as 4 in onComplete, 0x004 in handleMessage and 4 twice in shareStatistic. The handler's own javadoc has to explain that the hex cases equal the decimal codes posted elsewhere, which shows how easy the mapping is to misread. No name connects the places that send a code with the places that read it. Today they agree only because every site uses the same literals by convention.

I want to name each code once as a private static final int and use those names at every send and receive site. switch labels need compile-time constants, and static final int fields satisfy that, so the switch statements keep their shape. An enum would look tidier, but Message.what is an int and sendEmptyMessage takes an int. An enum would force an ordinal or lookup conversion on both sides, and that conversion is exactly the kind of hidden numbering I am trying to remove. Int constants fit the Handler API directly.

The values must not change. shareStatistic's second switch treats 1 through 6 as successes by falling through consecutive cases. The first switch maps 1 to 5 to action labels, and everything else keeps the empty label. So I keep MSG_MOMENTS_SUCCESS = 1, MSG_WECHAT_SUCCESS = 2, MSG_WEIBO_SUCCESS = 3, MSG_QQ_SUCCESS = 4, MSG_QZONE_SUCCESS = 5, MSG_SMS_SUCCESS = 6, MSG_SHARE_CANCEL = 7, MSG_WECHAT_MISSING = 8, MSG_WEIBO_MISSING = 9, MSG_QQ_MISSING = 10 and MSG_SHARE_FAILED = 11. These are the numbers the existing lines already send and match.

Code 6 is never posted: the SMS button only starts an intent. It still has a toast case and sits inside the award range of shareStatistic, so it gets a constant too. Dropping it would change what the switch covers, and that is outside this task. Case 0 in the first switch of shareStatistic matches no posted code, and it only keeps the empty label that the default initialiser already gives. I leave it as the literal 0 and do not invent a meaning for it.

The Weibo dialog path needs the same treatment. It posts 3 right after weibo.share when isAuthValid is true. The comment above it talks about "message 3", so the comment has to name the constant, or it drifts from the code. The handler's javadoc currently says the hex cases equal the decimal codes 3 to 11 and that codes 1 and 2 have no toast. Once the cases use names, that sentence about hex is wrong. I rewrite it to say that the two WeChat successes have no toast and that every code still goes on to shareStatistic.

For example, a successful QQ share currently enters onComplete with the QQ platform name and posts 4. handleMessage matches case 0x004 and shows "QQ分享成功". shareStatistic(4) picks "QQ好友" and then, for a user with a user code, requests award 33. After the change, onComplete posts MSG_QQ_SUCCESS, whose value is 4. It matches case MSG_QQ_SUCCESS with the same toast, the same label and the same award request. The Message object carries the identical integer.

A cancel works the same way. onCancel posts 7 today, case 0x007 shows "取消分享", and shareStatistic(7) sends an empty label and skips the award because 7 falls into the default branch. With MSG_SHARE_CANCEL = 7 the route is identical, and the second switch still lists only the six success constants before its break.

The constants go just above the handler, since that is where a reader looking for the meaning of msg.what will land. They stay private. No other class posts to this handler, the callers only use startSharePage and the two invoke overloads, and none of those change. The pending click-listener class that takes this activity in its constructor probably does not post these codes either. Even if it did, private constants would not change the integers it sends.

The onError checks stay in the same order. The WeChat client exception is still tested first, then NameNotFoundException, then both QQ client exception types, then the generic failure. Only the argument to sendEmptyMessage changes from a number to a name. The unused local in onComplete that copies isShowShareSuccess is outside this purpose, so I leave it alone.

A test should pin down the mapping itself. It should drive onComplete with each platform name, onError with each exception type and onCancel. It should then assert that the Message codes, the toast texts and the shareStatistic labels match today's pairs, for example QQ giving 4, "QQ分享成功" and "QQ好友". The test should also check that only codes 1 to 6 trigger the award request. With the constants in place, such a test can refer to the names instead of repeating the numbers.

No new imports are needed, and the constant names use the upper-case style the file already uses for static fields such as TAG and PERMISSIONS_STORAGE. The server protocol does not move: shareStatistic still sends the same shareType and action strings. The banner event in onDestroy is not touched.

@@ -736,11 +736,11 @@
                             weibo.setPlatformActionListener(WebShareActivity.this); // 设置分享事件回调
                             weibo.SSOSetting(true);
                             weibo.share(weiboSp);
-                            // When authorization is already valid, message 3 is posted right after
-                            // the share call, giving the success toast and statistic without
+                            // When authorization is already valid, MSG_WEIBO_SUCCESS is posted right
+                            // after the share call, giving the success toast and statistic without
                             // waiting for a callback.
                             if (weibo.isAuthValid()) {
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(MSG_WEIBO_SUCCESS);
                             }
                             dialog1.cancel();
                         }
@@ -817,39 +817,55 @@
     }
 
     /**
+     * Message codes posted to handler by the share callbacks and read back by handleMessage and
+     * shareStatistic. The values are fixed because shareStatistic treats 1 to 6 as successes.
+     */
+    private static final int MSG_MOMENTS_SUCCESS = 1;
+    private static final int MSG_WECHAT_SUCCESS = 2;
+    private static final int MSG_WEIBO_SUCCESS = 3;
+    private static final int MSG_QQ_SUCCESS = 4;
+    private static final int MSG_QZONE_SUCCESS = 5;
+    private static final int MSG_SMS_SUCCESS = 6;
+    private static final int MSG_SHARE_CANCEL = 7;
+    private static final int MSG_WECHAT_MISSING = 8;
+    private static final int MSG_WEIBO_MISSING = 9;
+    private static final int MSG_QQ_MISSING = 10;
+    private static final int MSG_SHARE_FAILED = 11;
+
+    /**
      * Created on the main thread, so SDK callbacks coming from other threads show their toasts on
-     * the UI thread. The hex cases equal the decimal codes 3 to 11 posted below. Codes 1 and 2
-     * have no toast, but every code, shown or not, is passed to shareStatistic.
+     * the UI thread. The two WeChat success codes have no toast, but every code, shown or not, is
+     * passed to shareStatistic.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x003://微博
+                case MSG_WEIBO_SUCCESS://微博
                     Toast.makeText(getContext(), "新浪微博分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 0x004:// QQ
+                case MSG_QQ_SUCCESS:// QQ
                     Toast.makeText(getContext(), "QQ分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 0x005:// QQ空间
+                case MSG_QZONE_SUCCESS:// QQ空间
                     Toast.makeText(getContext(), "QQ空间分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 0x006:
+                case MSG_SMS_SUCCESS:
                     Toast.makeText(getContext(), "短信分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 0x007:
+                case MSG_SHARE_CANCEL:
                     Toast.makeText(getContext(), "取消分享", Toast.LENGTH_LONG).show();
                     break;
-                case 0x008:// 需安装微信
+                case MSG_WECHAT_MISSING:// 需安装微信
                     Toast.makeText(getContext(), "请安装微信", Toast.LENGTH_LONG).show();
                     break;
-                case 0x009:// 需安装微博
+                case MSG_WEIBO_MISSING:// 需安装微博
                     Toast.makeText(getContext(), "请安装微博", Toast.LENGTH_LONG).show();
                     break;
-                case 0x00a:// 需安装QQ
+                case MSG_QQ_MISSING:// 需安装QQ
                     Toast.makeText(getContext(), "请安装QQ", Toast.LENGTH_LONG).show();
                     break;
-                case 0x00b:
+                case MSG_SHARE_FAILED:
                     Toast.makeText(getContext(), "分享失败", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -861,15 +877,15 @@
     public void onComplete(Platform platform, int actions, HashMap<String, Object> hashMap) {
         boolean showShareSuccess = isShowShareSuccess;
         if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_MOMENTS_SUCCESS);
         } else if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_WECHAT_SUCCESS);
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_WEIBO_SUCCESS);
         } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_QQ_SUCCESS);
         } else if (platform.getName().equals(QZone.NAME)) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_QZONE_SUCCESS);
         }
     }
 
@@ -877,22 +893,22 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
         if (throwable instanceof WechatClientNotExistException) {
-            handler.sendEmptyMessage(8);
+            handler.sendEmptyMessage(MSG_WECHAT_MISSING);
         } else if (throwable instanceof PackageManager.NameNotFoundException) {
-            handler.sendEmptyMessage(9);
+            handler.sendEmptyMessage(MSG_WEIBO_MISSING);
         } else if (throwable instanceof QQClientNotExistException
                 ||
                 throwable instanceof cn.sharesdk.tencent.qq.QQClientNotExistException
         ) {
-            handler.sendEmptyMessage(10);
+            handler.sendEmptyMessage(MSG_QQ_MISSING);
         } else {
-            handler.sendEmptyMessage(11);
+            handler.sendEmptyMessage(MSG_SHARE_FAILED);
         }
     }
 
     @Override
     public void onCancel(Platform platform, int actions) {
-        handler.sendEmptyMessage(7);
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     /**
@@ -906,19 +922,19 @@
             case 0:
                 action = "";
                 break;
-            case 1:
+            case MSG_MOMENTS_SUCCESS:
                 action = "微信朋友圈";
                 break;
-            case 2:
+            case MSG_WECHAT_SUCCESS:
                 action = "微信好友";
                 break;
-            case 3:
+            case MSG_WEIBO_SUCCESS:
                 action = "新浪微博";
                 break;
-            case 4:
+            case MSG_QQ_SUCCESS:
                 action = "QQ好友";
                 break;
-            case 5:
+            case MSG_QZONE_SUCCESS:
                 action = "QQ空间";
                 break;
         }
@@ -931,12 +947,12 @@
                 .subscribe(Result::isOk, Throwable::printStackTrace);
 
         switch (what) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case MSG_MOMENTS_SUCCESS:
+            case MSG_WECHAT_SUCCESS:
+            case MSG_WEIBO_SUCCESS:
+            case MSG_QQ_SUCCESS:
+            case MSG_QZONE_SUCCESS:
+            case MSG_SMS_SUCCESS:
                 //接口请求，分享成功后
                 if (userInfo != null && userInfo.getUserCode() != null) {
                     CommunityApi.Companion.getApi(App.getInstance()).getAwardForTask(this,null,33);
